The adaptive banner is always requested at the full width of the screen. A screen whose ad container has side margins gets an ad wider than the space it has, and nothing lets the screen say so. Let a screen reserve space in dp to the left and right of the banner, so that the ad is sized to what remains. It should also learn whether a banner that already exists was built for different margins. Screens that reserve nothing must get the same banner as today, and width-change detection in the activities must keep working.

The width handed to the adaptive size call comes from one place: widthPixels divided by density, truncated to an int. That figure goes to AdSize unaltered, so every banner is as wide as the whole screen. This is right for a container that spans the screen and wrong for one that sits between margins. The mobile ads SDK wants enough room for the size it was asked for, so an ad wider than its container is probably either clipped or not displayed at all.

The numbers in the existing comment show it. At 1080 px and density 2.75 the request is 392 dp, which is 1078 px. If the container has 16 dp on each side, those margins take 88 px and leave 992 px, so the ad is 86 px too wide. With 16 and 16 reserved, the new lines ask for 392 minus 32, which is 360 dp or 990 px, and that fits. With nothing reserved, the subtraction is of 0 and the request is 392 dp as before.

I considered measuring the container instead. That needs a view that has already been laid out, and a banner may well be loaded before that has happened, when the measured width is still 0. The manager would also have to hold or be passed a view from one particular activity. Margins in dp are known up front, need no layout pass, and stay correct when the screen width changes, because they are subtracted afresh at each load.

I also considered letting callers supply the width by writing adWidth, since it is a public field and some activities already set it. That cannot work as things stand, because loadBanner overwrites the field with the computed screen width. Changing that would turn a field that reports a value into one that controls it, and the activities that write to it today would suddenly influence the ad size.

So adWidth has to keep its present meaning. The strobe light activity reacts when the current and new screen widths differ by more than 50 and no load is running, and its current width probably comes from adWidth. If I stored the reduced width there, margins of 32 and 32 on the 392 dp screen would give 328, a difference of 64, and the activity would see a width change that never happened. Only the size call receives the reduced value, and a comment beside the assignment says why.

The setter takes left and right separately because that is how a layout states them, but only their total matters for the width, so the total is all I keep. Negative inputs count as 0, otherwise a wrong sign would request an ad wider than the screen. If the margins use up the whole width, for instance 200 and 200 on a 320 dp screen, the result would be -80, which is no usable width. In that case the helper returns the full 320 and the banner behaves as it does now.

Changing the margins does not resize a view that already exists, since the size is fixed when the view is built. I don't want the setter to start a load itself: it has no activity to load with, and the timing of loads belongs to the callers. Instead it returns whether the current bannerView was built with a different total. For that, loadBanner records the total it used. Comparing with the recorded value, not with the previous setting, means a second identical call still answers true until a new banner is built. Moving 16 dp from left to right answers false, because the width is the same.

The manager is shared through the static instance field, so margins set by one screen remain in force for the next one that uses the same manager. A screen that wants the full width after such a screen has to set 0 and 0. The setter's documentation says that the values stay until they are set again. I leave needsReload alone, because the startup task reads it for its own decision and I would have to check who clears it before giving it another meaning.

Tests should pin down the requested width for 0 and 0, for 16 and 16, for a negative value, and for margins larger than the screen. They should also check that adWidth equals the screen width in each case. For the return value, the cases are no banner yet, a banner built with other margins, the same call repeated before a reload, and a call after the reload with unchanged margins, where only the second and third answer true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one adaptive banner ad and builds it on request. loadBanner stamps the
- * attempt time, replaces any previous AdView, sizes the new one to the screen width and starts the
- * load. The loading flag and lastLoadTime it sets are what AdLoadTask checks before trying again.
+ * attempt time, replaces any previous AdView, sizes the new one to the screen width less any side
+ * margins set with setSideMargins, and starts the load. The loading flag and lastLoadTime it sets
+ * are what AdLoadTask checks before trying again.
  * showImageAd is the alternative that needs no network: it fills an ImageView with a local promo
  * banner.
  */
@@ -32,6 +33,10 @@
     public boolean loading;
     public int retryCount = 0;
     public boolean needsReload;
+    // Width in dp kept free beside the banner, left and right together. 0 uses the full screen.
+    private int sideMarginDp = 0;
+    // The value of sideMarginDp that the current bannerView was built with.
+    private int loadedSideMarginDp = 0;
     public static AdManager instance;
 
     /**
@@ -50,6 +55,19 @@
         }
     }
 
+    /**
+     * Keeps leftDp and rightDp of the screen width free beside the banner, for layouts whose ad
+     * container does not span the whole screen. Negative values count as 0. The margins apply from
+     * the next loadBanner call on and stay until they are set again.
+     *
+     * @return true if the current bannerView was built for a different total margin, so that its
+     *         width no longer matches and the caller should load a new banner
+     */
+    public final boolean setSideMargins(int leftDp, int rightDp) {
+        sideMarginDp = Math.max(0, leftDp) + Math.max(0, rightDp);
+        return bannerView != null && loadedSideMarginDp != sideMarginDp;
+    }
+
     public final void loadBanner(AppCompatActivity baseActivity) {
         lastLoadTime = SystemClock.elapsedRealtime();
         // The old view is destroyed and its reference dropped. Every call builds a fresh AdView.
@@ -64,8 +82,12 @@
         // Pixel width is converted to dp by dividing by density and truncating, e.g. 1080 px at
         // density 2.75 gives 392 dp, the unit the adaptive size call expects.
         int adWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // adWidth stays the full screen width, because activities use it to notice a change of the
+        // screen width. Only the ad itself gets the width that the side margins leave.
         adWidth = adWidthDp;
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(baseActivity, adWidthDp);
+        loadedSideMarginDp = sideMarginDp;
+        int bannerWidthDp = getBannerWidthDp(adWidthDp);
+        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(baseActivity, bannerWidthDp);
         Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
         BaseAdView baseAdView = bannerView;
@@ -79,4 +101,13 @@
         // AdEventListener with code 1 receives this manager's banner events.
         baseAdView3.setAdListener(new AdEventListener(1, this));
     }
+
+    /**
+     * Returns the width in dp to request for the ad: the screen width less the side margins, or
+     * the full screen width if the margins would leave nothing.
+     */
+    private int getBannerWidthDp(int screenWidthDp) {
+        int remainingWidthDp = screenWidthDp - sideMarginDp;
+        return remainingWidthDp > 0 ? remainingWidthDp : screenWidthDp;
+    }
 }
